Adding or changing an element widens the model bounds straight away, but dropping those edits never takes the widening back. After a rollback or a cleared cache the model still reports an extent covering elements it no longer holds. Emptying the model has a similar flaw: whatever is added next is joined to the old extent.

Discarding pending edits should return the bounds to what they were at the last commit. After all elements are removed, the next element should start a new extent. If a commit fails while storing individual elements, keep the wide bounds, because some may be stored.

The model buffers its edits, and the bounds are part of what an edit touches. extendBounds widens the bounds held in the descriptor as soon as it is given a bounded object, without waiting for a commit. That is right while the edit is pending, since the uncommitted element is already visible and its extent has to be covered. The trouble is that this widening is a side effect nobody records.

rollback and clearCache do the same two things: they clear the codec's cache and they clear the pending changes. Neither touches the bounds. The rows go back to what the database holds while the extent stays where the discarded edits pushed it. Anything that fits a view to the model bounds, or decides from them whether the model is worth querying, then works from an area that may be mostly empty.

Take a model whose bounds start at 0, 0 with width 10 and height 10, and add an element at the point 100, 100. The union gives bounds from 0, 0 with width 100 and height 100. After rollback the element is gone, but the present code still reports 100 by 100. With the new code the same rollback puts back 10 by 10 at 0, 0.

Emptying the model shows the second half of the problem. removeAllElements records the removal and commits if auto-commit is on, but says nothing about the extent. With the same 10 by 10 start, remove everything and add one element at 20, 20 that measures 2 by 2. Today the union runs from 0, 0 to 22, 22, although the only element sits in one corner. With the change the bounds are those of the new element, 2 by 2 at 20, 20.

One remedy would be to recompute the extent from the rows on rollback. That means reading every element of the table just to undo an edit, and rollback would suddenly be able to fail with a database error. Remembering the bounds before the first uncommitted edit is cheap and gives the exact earlier value, so I prefer that.

There is a choice about which object gets widened. I could set the original aside and widen a copy, but then anyone holding the object that getBounds returned would stop seeing it grow during ordinary edits, which works today when the bounds are editable. So I keep the widening in place and remember a copy instead. The price is that a caller who holds on to the old object across a rollback keeps the wide one and has to ask getBounds again. I say so in the comment on getBounds.

The copy is only needed when the bounds are editable, because only those are changed in place. Bounds that are not editable are already replaced on the descriptor by a 3D editable copy, so the original reference can simply be kept and handed back. For editable bounds the copy keeps its dimension: 2D stays 2D and 3D stays 3D. The same rule applies when a new extent starts after emptying, so a model with 2D editable bounds does not turn into a 3D one.

A model may have no bounds yet, and extendBounds already copes with that by starting from the object's own bounds. The state to remember is then null, so I need a separate flag that says whether anything has been remembered. Restoring hands null back to setBounds. The descriptor probably just stores it, as its getter can already yield null, but that still has to be checked in the implementations.

For emptying I do not set the bounds to null at once. An emptied model that suddenly has no extent could surprise code that reads getBounds without checking, and the request only concerns what happens at the next element. So removeAllElements keeps the old bounds and raises a flag, and the next bounded element replaces them. That flag survives a commit, since the table is then empty and the next addition should still start afresh. It also has to be part of what is remembered, or a rollback of the removal would leave the flag up and the next addition would throw away the extent of rows that still exist.

commit needs the most care. If the remembered bounds were dropped only at the very end, a failure part-way through followed by rollback would shrink the extent although some rows may have been written. Bounds that are too large cost a little, while bounds that are too small can hide data. I therefore let go of the remembered bounds after a pending deleteAllGeometries has succeeded and before the per-element steps begin. If emptying the table itself fails, nothing has been inserted and a rollback still restores everything. If a later step fails, the wide bounds stay.

That has a visible consequence under auto-commit. An addition whose insert fails throws as before, and a rollback afterwards drops the pending element but keeps the widened extent. This is a deliberate choice for the safe side, because from here I cannot tell which rows reached the table. In the normal case auto-commit succeeds, nothing is left to restore, and rollback leaves the bounds as they are.

All of this state belongs together, so I put it in a small private class, EditedBounds, with one instance per descriptor. setModelDescriptor already recreates the pending changes for every descriptor, and creating the bounds state in the same place means that bounds remembered for one descriptor can never be written to another. extendBounds shrinks to a check for ILcdBounded and a single call. No signature changes, so the encoder's call to commit keeps working as it is.

CachedDatabaseModel extends this model, overrides rollback, clearCache and removeAllElements, and calls the inherited elementChanged. Remembering bounds on its behalf does no harm, since nothing is restored unless the inherited discard path runs. Whether its own rollback goes through the inherited one still has to be checked. If it does, it gets the restored bounds as well.

Tests should pin down the two examples above with their exact numbers, and the rollback of a removal followed by an addition, which must give back the original 10 by 10 and then widen normally. They should also cover clearCache, a model that starts without bounds, 2D editable bounds that stay 2D, and two successive commits with a rollback after the second edit, which must return to the state after the first. A codec that fails on insert should show that rollback keeps the wide extent, and one that fails on deleteAllGeometries that it does not.

@@ -1,7 +1,8 @@
 /*
  * Presents a database table as an editable model whose edits are buffered and written back on
- * commit. Additions, changes and removals go into a pending-change set, and the model bounds held
- * in the descriptor are widened. Reads ask the caching codec for rows and overlay the pending
+ * commit. Additions, changes and removals go into a pending-change set, and additions and changes
+ * widen the model bounds held in the descriptor. Discarding the pending changes also puts back the
+ * bounds of the last commit. Reads ask the caching codec for rows and overlay the pending
  * changes, so uncommitted edits are already visible. commit pushes the buffered edits through the
  * codec and then clears them. With auto-commit on, each edit is committed at once, before its
  * model event fires.
@@ -46,6 +47,12 @@
   private PendingChanges pendingChanges;
 
   /**
+   * Keeps the descriptor's bounds in step with the pending changes. Like the pending changes, it is
+   * recreated each time a descriptor is set, so bounds are never restored on another descriptor.
+   */
+  private EditedBounds editedBounds;
+
+  /**
    * False by default, so edits stay pending until commit, rollback or clearCache.
    */
   private boolean autoCommit = false;
@@ -109,6 +116,7 @@
 
     // Pending changes tell elements apart by the value of the descriptor's primary feature.
     pendingChanges = new PendingChanges( new PrimaryFeatureKeyFilter( descriptor.getPrimaryFeatureIndex() ) );
+    editedBounds = new EditedBounds( descriptor );
   }
 
   CachingDatabaseCodec getCodec() {
@@ -162,7 +170,10 @@
   }
 
   /**
-   * Commits pending changes to the database
+   * Commits pending changes to the database.
+   * The current model bounds then become the ones a later rollback returns to. This also holds
+   * when the commit fails while individual elements are being stored, because some of them may
+   * have reached the database.
    */
   public void commit() throws IOException {
     // Runs before the per-element steps, so elements added in the same batch are inserted after
@@ -170,6 +181,10 @@
     if ( pendingChanges.isAllRemoved() ) {
       codec.deleteAllGeometries();
     }
+
+    // The steps below can fail half-way, with some rows already stored. From here on the bounds may
+    // not shrink back any more, since that could leave stored rows outside of them.
+    editedBounds.settle();
 
     if ( codec.supportsUpdate() ) {
       codec.deleteGeometries( pendingChanges.getRemovedElements() );
@@ -190,16 +205,20 @@
    * Discards all pending changes.
    * The cache is cleared when this operation is executed,
    * which can result in a loss of performance.
+   * The model bounds return to what they were before the first discarded change.
    */
   public void rollback() {
+    editedBounds.discard();
     codec.clearCache();
     pendingChanges.clear();
   }
 
   /**
    * Clears the cache and discards all pending changes.
+   * The model bounds return to what they were before the first discarded change.
    */
   public void clearCache() {
+    editedBounds.discard();
     codec.clearCache();
     pendingChanges.clear();
   }
@@ -240,23 +259,11 @@
   }
 
   /**
-   * If the model bounds are editable, they are widened in place. Otherwise a 3D editable copy is
-   * made and stored on the descriptor. When the model has no bounds yet, the copy is made from the
-   * object's own bounds, so the union returns just those bounds.
+   * Makes the model bounds cover the given object. Objects without bounds leave them as they are.
    */
   private void extendBounds( Object aObject ) {
     if ( aObject instanceof ILcdBounded ) {
-      ILcdBounds objectBounds = ((ILcdBounded) aObject).getBounds();
-      if ( getBounds() instanceof ILcd3DEditableBounds ) {
-        ((ILcd3DEditableBounds) getBounds()).setTo3DUnion( objectBounds );
-      } else if ( getBounds() instanceof ILcd2DEditableBounds ) {
-        ((ILcd2DEditableBounds) getBounds()).setTo2DUnion( objectBounds );
-      } else {
-        ILcdBounds modelBounds = getBounds();
-        ILcd3DEditableBounds bounds = ( modelBounds == null ? objectBounds : modelBounds ).cloneAs3DEditableBounds();
-        bounds.setTo3DUnion( objectBounds );
-        ( (ILcdDatabaseModelDescriptor) getModelDescriptor() ).setBounds( bounds );
-      }
+      editedBounds.include( ( (ILcdBounded) aObject ).getBounds() );
     }
   }
 
@@ -266,8 +273,13 @@
     super.elementRemoved( aObject, aFireEventMode );
   }
 
+  /**
+   * The model bounds keep their value until the next element with bounds is added or changed. They
+   * are then replaced by the bounds of that element instead of being widened.
+   */
   public void removeAllElements( int aFireEventMode ) throws IllegalStateException {
     pendingChanges.removeAllElements();
+    editedBounds.startAnew();
     commitIfAutoCommit();
     super.allElementsRemoved( aFireEventMode );
   }
@@ -288,6 +300,11 @@
     }
   }
 
+  /**
+   * Returns the bounds held in the descriptor, which include uncommitted additions and changes.
+   * Discarding changes can put another bounds object in place, so ask again after a rollback or
+   * clearCache instead of holding on to the result.
+   */
   public ILcdBounds getBounds() {
     return ( (ILcdDatabaseModelDescriptor) getModelDescriptor() ).getBounds();
   }
@@ -357,4 +374,106 @@
     ( (ILcdDatabaseModelDescriptor) getModelDescriptor() ).close();
   }
 
+  /**
+   * Applies the effect of edits to the bounds of one descriptor, and remembers what those bounds
+   * were before the first uncommitted edit so that the effect can be undone.
+   */
+  private static class EditedBounds {
+
+    private final ILcdDatabaseModelDescriptor descriptor;
+
+    /**
+     * True when all elements were removed and no bounds were included since. The next bounds then
+     * replace the model bounds.
+     */
+    private boolean emptied = false;
+
+    /**
+     * True while the two fields below hold the state to return to. A separate flag is needed
+     * because the remembered bounds can be null, for a model that has no bounds yet.
+     */
+    private boolean remembered = false;
+    private ILcdBounds rememberedBounds;
+    private boolean rememberedEmptied;
+
+    EditedBounds( ILcdDatabaseModelDescriptor aDescriptor ) {
+      descriptor = aDescriptor;
+    }
+
+    /**
+     * If the model bounds are editable, they are widened in place. Otherwise a 3D editable copy is
+     * widened and stored on the descriptor. When the model has no bounds yet or has been emptied,
+     * a copy of the given bounds becomes the model bounds.
+     */
+    void include( ILcdBounds aObjectBounds ) {
+      remember();
+      ILcdBounds modelBounds = descriptor.getBounds();
+      if ( emptied || modelBounds == null ) {
+        descriptor.setBounds( copy( aObjectBounds, isEditable2DOnly( modelBounds ) ) );
+      } else if ( modelBounds instanceof ILcd3DEditableBounds ) {
+        ( (ILcd3DEditableBounds) modelBounds ).setTo3DUnion( aObjectBounds );
+      } else if ( modelBounds instanceof ILcd2DEditableBounds ) {
+        ( (ILcd2DEditableBounds) modelBounds ).setTo2DUnion( aObjectBounds );
+      } else {
+        ILcd3DEditableBounds bounds = modelBounds.cloneAs3DEditableBounds();
+        bounds.setTo3DUnion( aObjectBounds );
+        descriptor.setBounds( bounds );
+      }
+      emptied = false;
+    }
+
+    /**
+     * Lets the next included bounds replace the model bounds.
+     */
+    void startAnew() {
+      remember();
+      emptied = true;
+    }
+
+    /**
+     * Makes the current bounds the ones to return to. An emptied model stays emptied.
+     */
+    void settle() {
+      remembered = false;
+      rememberedBounds = null;
+    }
+
+    /**
+     * Puts back the remembered state. Does nothing when there were no edits since the last settle.
+     */
+    void discard() {
+      if ( remembered ) {
+        descriptor.setBounds( rememberedBounds );
+        emptied = rememberedEmptied;
+        settle();
+      }
+    }
+
+    /**
+     * Only the first edit after a settle is of interest, later ones start from edited bounds.
+     * Editable bounds are copied because include changes them in place.
+     */
+    private void remember() {
+      if ( !remembered ) {
+        ILcdBounds modelBounds = descriptor.getBounds();
+        boolean editable = modelBounds instanceof ILcd3DEditableBounds
+                           || modelBounds instanceof ILcd2DEditableBounds;
+        rememberedBounds = editable ? copy( modelBounds, isEditable2DOnly( modelBounds ) ) : modelBounds;
+        rememberedEmptied = emptied;
+        remembered = true;
+      }
+    }
+
+    private static boolean isEditable2DOnly( ILcdBounds aBounds ) {
+      return aBounds instanceof ILcd2DEditableBounds && !( aBounds instanceof ILcd3DEditableBounds );
+    }
+
+    private static ILcdBounds copy( ILcdBounds aBounds, boolean a2D ) {
+      if ( a2D ) {
+        return aBounds.cloneAs2DEditableBounds();
+      }
+      return aBounds.cloneAs3DEditableBounds();
+    }
+  }
+
 }
